The app card only checks whether the package is installed when the user taps it. An already installed app shows the download label until the first tap. An app uninstalled after reaching the open state keeps showing the open label, and tapping it may do nothing.

Switching themes while the card is in an install or open state also drops that state's orange progress drawable and text colour until the next rebind.

The button should match the real install state when the card is bound and when the feed resumes. It should also keep its install styling after a theme change.

Today the only place that compares appAd against the device's installed packages is the start of doProgressButton. It runs after the double-tap filter. When packageName is non-empty, PackageUtils.isInstalled says yes and filterType is 0, it sets status 12. That is all it does. It never runs on bind, never on resume, and never goes the other way. A card whose app the user installed by other means keeps showing whatever status the server or the last callback left, usually 1 with the download label. A card that reached 12 through onApkInstalled keeps the open label after the user uninstalls the app.

Take a concrete case: formType 0, filterType 0, status 1, and a package that is installed. Today updateView binds the download label with the default theme drawable. The first tap then flips status to 12 and opens the app. The label was wrong until that tap, and the user was invited to download something they already have.

Now take status 12 with a package that has since been removed. The tap skips the installed check because it only promotes to 12. It falls into the open branch. Further down in doProgressButton that branch probably tries AppOpener first and then the package's launch intent. For a missing package the launch intent is probably null, so the tap silently does nothing. The user sees an open button that cannot open anything and has no way to download again.

The fix is to move the installed check into one private method used in three places. That method also handles the reverse case. It returns whether it changed the status, so callers know if a rebind is worth posting. It applies the same conditions the tap path uses today: a non-empty packageName and filterType 0. It also requires formType 0, because doProgressButton is only reached for formType 0. Cards with formType 1 go through AppOpener and should not get their status rewritten.

When the package is installed and the status is not 12, the method sets 12. When the status is 12 and the package is not installed, it sets 1. Status 1 is the natural fallback. bindAppInfo's case 1 calls applyThemeColors and shows the server button text or the default download label. That also clears the orange install drawable left over from 12. It also puts the tap back into doProgressButton's download list.

The delicate part is the auto-open in bindAppInfo. When status is 12, itemType is 2, autoExtraInfoUi is non-empty and autoOpenedInUi is false, it opens the app. It relies on onApkInstalled to set itemType just before. If the new check promoted a card to 12 on bind while those fields happened to be set, merely scrolling the card into view could launch another app. That would be unacceptable.

So when the method promotes to 12 from a status outside 8 to 11, it also sets autoOpenedInUi to true. A status outside that range means this card did not drive the install, so there is nothing to auto-open. Statuses 8 to 11 are left alone. The card has a finished download or an install in progress, and onApkInstalled may still arrive with itemType 2. Suppressing the flag there would break the intended auto-open after an install the card itself started, for example when onResume runs before that callback.

This also changes one thing on the tap path. A tap at status 1 on an installed app now marks the auto-open as done. That is right, because the tap opens the app itself, and a later rebind should not open it a second time.

The three callers are updateView, doProgressButton and onResume. In updateView the check runs after appAd is taken from appList and the button visibility is set, and before applyThemeColors and bindAppInfo. That way the very first bind draws the correct label and styling. In doProgressButton it replaces the inline condition at the same position after the tap filter. The status branches that follow then see the corrected value. An uninstalled app at 12 now becomes 1 and starts a download, through the confirm dialog on mobile networks, instead of failing silently.

onResume is where returning from the system installer or the settings app lands. It was empty. It now calls the check and posts a rebind through postRefresh only when the status changed, so an unchanged card costs one package lookup and no redraw. The method itself returns early when appAd is null, which covers a view resumed before its first bind. The javadoc above the lifecycle hooks says they are all empty and must now say that onResume rechecks the install state.

The theme problem is separate, and its comment already names it. onThemeChanged only calls applyThemeColors. That resets the progress drawable and text colour to the defaults or the theme colour. For statuses 9 to 12 the orange drawable and common_font_color_7 set by bindAppInfo are lost until the next callback happens to rebind.

I could call bindAppInfo from onThemeChanged. But bindAppInfo has side effects: the click report for status 3 and the auto-open for 12. Reaching those from a theme switch is wrong. Instead I pull the two install-styling calls out of the switch into a small private method. The four cases 9 to 12 call it after setting their text. onThemeChanged calls it after applyThemeColors when appAd exists and its status is 9 to 12.

This keeps the order that matters. applyThemeColors first, then the install styling on top, exactly as updateView already orders them. The comment in onThemeChanged then describes the new behaviour instead of the loss.

Folding cases 9 to 12 also removes four copies of the same drawable construction. Statuses 9 and 11 can share one case label since their text is identical. Status 10 keeps the installing label and 12 keeps the open label. Each still passes appAd.progress, so the bar position does not change. The per-status text stays as it is, and so does every other case in the switch.

A test should pin down several things. Binding an installed, formType 0, filterType 0 item at status 1 shows the open label, and autoOpenedInUi ends up true. Binding the same item at status 10 reaches 12 without touching autoOpenedInUi. A status 12 item whose package is missing binds at status 1 with the download label. onResume posts a refresh only when the status actually flips. A formType 1 item, or one with filterType other than 0, is never rewritten. After onThemeChanged at status 9, the progress drawable is the orange one and the text colour is common_font_color_7, while at status 3 it stays the theme's.

@@ -156,6 +156,10 @@
         if (appAd.bannerClick == 3 || appAd.bannerClick == 4) {
             progressBar.setVisibility(GONE);
         }
+
+        // An item whose package is already installed, or no longer installed, shows the matching
+        // button from the first bind instead of waiting for a tap.
+        syncInstalledStatus();
 
         // Must run before bindAppInfo: statuses 9 to 12 then replace the progress drawable and
         // text colour, and the reverse order would erase those.
@@ -392,49 +396,22 @@
                     // bar.
                     progressBar.setText(getContext().getString(NewsSdkResources.StringRes.newssdk_app_download_install), 0);
                     break;
-                case 9: {
+                case 9:
+                case 11:
                     // Statuses 9 and 11 share this label and status 10 shows the installing label.
                     // All four cases 9 to 12 keep the bar at appAd.progress and switch to the same
-                    // drawable and text colour.
+                    // drawable and text colour through applyInstallStyle.
                     progressBar.setText(getContext().getString(NewsSdkResources.StringRes.newssdk_app_download_install), appAd.progress);
-                    {
-                        Drawable drawable = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                        progressBar.setProgressDrawable(drawable);
-                    }
-
-                    progressBar.setTextColor(getResources().getColor(NewsSdkResources.ColorRes.common_font_color_7));
-                }
-                break;
-                case 10: {
+                    applyInstallStyle();
+                    break;
+                case 10:
                     progressBar.setText(getContext().getString(NewsSdkResources.StringRes.newssdk_app_download_installing), appAd.progress);
-                    {
-                        Drawable drawable = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                        progressBar.setProgressDrawable(drawable);
-                    }
-
-                    progressBar.setTextColor(getResources().getColor(NewsSdkResources.ColorRes.common_font_color_7));
-                }
-                break;
-                case 11: {
-                    progressBar.setText(getContext().getString(NewsSdkResources.StringRes.newssdk_app_download_install), appAd.progress);
-                    {
-                        Drawable drawable = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                        progressBar.setProgressDrawable(drawable);
-                    }
-
-                    progressBar.setTextColor(getResources().getColor(NewsSdkResources.ColorRes.common_font_color_7));
-                }
-                break;
-                case 12: {
+                    applyInstallStyle();
+                    break;
+                case 12:
                     progressBar.setText(getContext().getString(NewsSdkResources.StringRes.newssdk_app_open), appAd.progress);
-                    {
-                        Drawable drawable = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                        progressBar.setProgressDrawable(drawable);
-                    }
-
-                    progressBar.setTextColor(getResources().getColor(NewsSdkResources.ColorRes.common_font_color_7));
-                }
-                break;
+                    applyInstallStyle();
+                    break;
             }
         }
     }
@@ -450,6 +427,44 @@
                 bindAppInfo();
             }
         });
+    }
+
+    /**
+     * The progress drawable and text colour shared by statuses 9 to 12. Called after
+     * applyThemeColors so it paints over the default or theme styling.
+     */
+    private void applyInstallStyle() {
+        Drawable drawable = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
+        progressBar.setProgressDrawable(drawable);
+        progressBar.setTextColor(getResources().getColor(NewsSdkResources.ColorRes.common_font_color_7));
+    }
+
+    /**
+     * Aligns appAd.status with whether the package is installed, for formType 0 items with a
+     * package name and filterType 0. An installed package moves to status 12; status 12 for a
+     * package that is no longer installed falls back to status 1. Returns true when the status
+     * changed.
+     */
+    private boolean syncInstalledStatus() {
+        if (appAd == null || appAd.formType != 0 || appAd.filterType != 0 || TextUtils.isEmpty(appAd.packageName)) {
+            return false;
+        }
+        boolean installed = PackageUtils.isInstalled(getContext(), appAd.packageName);
+        if (installed && appAd.status != 12) {
+            // Statuses 8 to 11 mean this card drove the install, so onApkInstalled may still
+            // arrive and auto-open. Any other status means the app was installed elsewhere, and a
+            // rebind must not open it.
+            if (appAd.status < 8 || appAd.status > 11) {
+                appAd.autoOpenedInUi = true;
+            }
+            appAd.status = 12;
+            return true;
+        }
+        if (!installed && appAd.status == 12) {
+            appAd.status = 1;
+            return true;
+        }
+        return false;
     }
 
     private void loadImage() {
@@ -511,10 +526,9 @@
         } else {
             lastClickTime = now;
         }
-        // An already installed package is treated as ready to open
-        if (!TextUtils.isEmpty(appAd.packageName) && PackageUtils.isInstalled(getContext(), appAd.packageName) && appAd.filterType == 0) {
-            appAd.status = 12;
-        }
+        // An already installed package is treated as ready to open, and status 12 for a package
+        // that is gone again falls back to status 1 so the tap starts a download.
+        syncInstalledStatus();
         // Statuses that start or restart a download. Status 10 falls through to no branch, and 2
         // and 3 are handled below.
         if (appAd.status == 1
@@ -662,11 +676,16 @@
     }
 
     /**
-     * The lifecycle hooks are empty; the button state changes only through DownloadHub callbacks
-     * and rebinding.
+     * onResume rechecks whether the package is installed; the other lifecycle hooks are empty, and
+     * otherwise the button state changes only through DownloadHub callbacks, taps and rebinding.
      */
     @Override
     public void onResume() {
+        // Returning from an installer or from uninstalling elsewhere redraws the button only when
+        // the status actually changed.
+        if (syncInstalledStatus()) {
+            postRefresh();
+        }
     }
 
     @Override
@@ -687,9 +706,12 @@
 
     @Override
     public void onThemeChanged() {
-        // Restyles without rebinding, so for statuses 9 to 12 the special drawable and text colour
-        // are lost until the next bindAppInfo.
+        // Restyles without rebinding, then puts back the special drawable and text colour of
+        // statuses 9 to 12 that applyThemeColors just replaced.
         applyThemeColors();
+        if (appAd != null && appAd.status >= 9 && appAd.status <= 12) {
+            applyInstallStyle();
+        }
     }
 
     @Override
